The donut chart shows the wrong positions in detail. Positions are sorted smallest first, so the ten smallest holdings get their own arcs and the biggest ones are lumped into one combined segment. That combined segment only appears if one particular position in it happens to have a quote. Its color averages the change over every combined position, quoted or not. Positions worth zero or less also distort the total, so the arcs can add up to more than a full circle. The chart should show the ten largest holdings individually and an honest "everything else" segment.

Right now setPositions copies the incoming list into mPositionsArray and sorts it with a comparator that returns 1 when the first value is larger. That is an ascending sort. The loop then gives the first ten entries their own fraction in mSegmentPercents and folds everything after index 9 into lastPosition. The comment above the sort admits the result: the ten own segments are the ten smallest positions and the combined segment holds the largest. For a portfolio chart that is backwards. The holdings a user cares most about disappear into one anonymous arc, while dust positions each get a slice.

The coloring of the combined segment has two separate faults. In bakeDonut, each segment index is used to look up mPositionsArray.get(currentIndex), and the arc is drawn only if that position hasQuote(). For index 10, the combined segment, that means the whole segment depends on whether the eleventh sorted position has a quote. The other positions folded into it do not matter. If that one position is unquoted, the combined arc becomes a gap even though its other members are quoted. If it is quoted, its own color is computed first and then thrown away in favor of lastSegmentChangePercent.

The second fault is the average. lastPositionChange only sums changes from positions that have a quote, but the divisor is mPositionsArray.size() - 10, which counts every combined position. The comment spells this out with 13 positions giving a divisor of 3. Unquoted positions therefore drag the average toward zero, and the color understates the real move.

The total has a problem too. totalValue sums getCurrentValue() over all positions, negatives included. A negative position gets a zero-width segment, so it draws nothing, but it still shrinks the denominator. Take three positions worth 100, 50 and -30. The total is 120, so the arcs come out at 100/120 (300°) and 50/120 (150°), 450° in all, and the second arc overlaps the first. If every value is zero or less, the fractions become NaN or odd values. The percent > 0 check hides the NaN case by adding 0d, but only by accident.

The root of most of this is that segments live in a list of bare Doubles that runs parallel to mPositionsArray. The bake step rebuilds what each segment means from the sorted positions by index, plus a special case for index 10. I plan to replace that parallel list with a small private Segment holder. Each Segment carries its fraction, whether it has a change to show, and the change percent. setPositions will decide everything about a segment once, including the combined one. bakeDonut will only turn fractions into angles and changes into colors. The special index check goes away, and so does the lastSegmentChangePercent field.

I considered a smaller fix: flip the comparator and patch the hasQuote lookup for index 10. That leaves the index coupling in place. The combined segment would still need special handling in bakeDonut, and a later change to the number of own segments would have to be made in two methods. Storing color inputs per segment removes that coupling for good. I also considered storing a ready color int per segment. But getChangeIndicatorColor takes a Context and probably reads theme or resource colors, so resolving it at bake time, as today, is the safer choice.

The limit of ten becomes a named constant, used in the loop that splits own from combined positions. The comparator flips so larger values come first. Ties keep their input order because Collections.sort is stable, as before. totalValue now sums only positive values. The combined value likewise adds only positive values, so every fraction lies between 0 and 1 and the fractions sum to at most one. Positions with zero or negative value still get an empty own segment, which keeps the existing comment true. With a descending sort they now sit at the end of the own segments or fall into the combined group, where they contribute nothing to its size.

The combined average divides by the number of combined positions that actually have a quote. If none of them do, the combined segment is marked as having no change and is left as a gap. That matches how an unquoted own segment is already treated, so the rule "no quote, no color" holds everywhere. The combined segment is still added only when its value is positive, as the lastPosition > 0 check did before.

Here is how one example comes out. Thirteen positions are worth 1 through 13, all quoted. Under the present lines the total is 91. The own segments are 1/91 through 10/91, together 55/91, about 218°. The combined segment is 36/91 (values 11, 12, 13), about 142°, colored by their summed change over 3. Under the new lines the own segments are 13/91 down to 4/91, together 85/91. The combined segment is 6/91 (values 3, 2, 1), about 24°. Now take twelve positions where the eleventh largest is unquoted and the twelfth has a change of +2. Today, under the ascending order, these two sit at sorted indices 1 and 0 and get own segments, while the combined group holds the two largest. Index 1 is unquoted, so its arc is a gap, and index 0 is drawn with its own change of +2. With the new code the combined arc is drawn with an average of 2/1 = 2.

For the three-position example of 100, 50 and -30, the new total is 150. The arcs are 240° and 120°, the -30 position gets a zero fraction, and the ring closes at exactly 360° with no overlap. With every position at zero or below, the total stays 0, no positive value ever divides by it, all own fractions are 0, and no combined segment is added. bakeDonut then draws nothing, with no NaN involved. An empty list gives an empty segment list, as before.

In bakeDonut, the loop reads each Segment, converts its fraction to a float angle as before, and draws the arc when the sweep is non-zero and the segment has a change. The Quote lookup goes away, so the Quote import is no longer needed. The comments that describe the skip rule, the parallel-list contract and the file header's summary of the sorting all have to be rewritten, because each of them would become false. The flag handshake between setPositions and onSizeChanged, the clipped hole and onDraw stay as they are. setPositions keeps its signature, so callers pass the same list and simply get a different, correct ordering.

A test should pin down four things. First, for more than ten positions, the own segments follow descending value and the combined fraction equals the sum of the smallest positive values over the positive total. Second, the combined change divides only by the quoted count. Third, a combined group with no quotes produces a segment without change. Fourth, mixed negative values never make the fractions sum past one. Since the segments are private, such a test probably has to run under an Android-aware runner and inspect the view, or check the baked bitmap's colors at known angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut-shaped chart of portfolio positions, one arc per position colored by its price
  * change, baked into an offscreen bitmap that onDraw copies to the screen. setPositions sorts the
- * positions by current value, turns the first ten into fractions of the total and folds any
- * further positions into one extra segment. Baking needs the view's size, so setPositions and
+ * positions by current value, largest first, turns the ten largest into fractions of the total of
+ * all positive values and folds the smaller rest into one extra segment, colored by the average
+ * change of its quoted positions. Baking needs the view's size, so setPositions and
  * onSizeChanged coordinate through two flags: whichever runs second builds the bitmap.
  */
 package com.bralador.mobile3.widget;
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.bralador.mobile.model.Balances;
-import com.bralador.mobile.model.Quote;
 import com.bralador.mobile3.util.ColorUtils;
 import com.bralador.mobile3.util.Utils;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DonutView extends View {
+	/** How many of the largest positions get a segment of their own; the rest share one. */
+	private static final int OWN_SEGMENT_COUNT = 10;
+	
 	/**
 	 * mSetupPriorToSize records that positions arrived before the first size change; mSized
 	 * records that a size is known and baking can happen at once.
@@ -37,11 +40,26 @@
 	private Bitmap mChart;
 	private List<Balances.Position> mPositionsArray;
 	/**
-	 * One fraction of the total value per segment, in the same order as mPositionsArray, so
-	 * segment index i reads its color from position i.
+	 * The segments to draw, largest position first, each with its fraction of the total value and
+	 * the change that colors it. The combined segment, if there is one, comes last.
 	 */
-	private List<Double> mSegmentPercents;
-	private double lastSegmentChangePercent;
+	private List<Segment> mSegments;
+	
+	/**
+	 * One arc of the donut. hasChange is false when no position in the segment has a quote; such
+	 * an arc is left as an empty gap.
+	 */
+	private static class Segment {
+		final double fraction;
+		final boolean hasChange;
+		final double changePercent;
+		
+		Segment(double fraction, boolean hasChange, double changePercent) {
+			this.fraction = fraction;
+			this.hasChange = hasChange;
+			this.changePercent = changePercent;
+		}
+	}
 	
 	public DonutView(Context context) {
 		super(context);
@@ -62,54 +80,68 @@
 	}
 	
 	public void setPositions(List<Balances.Position> newPositionsArray) {
-		mSegmentPercents = new ArrayList<Double>();
+		mSegments = new ArrayList<Segment>();
 		double totalValue = 0;
 		mPositionsArray = new ArrayList<>(newPositionsArray);
 		
-		// Ascending order: the smallest values come first, so the ten own segments are the ten
-		// smallest positions and the combined segment holds the largest ones.
+		// Descending order: the largest values come first, so the own segments are the largest
+		// positions and the combined segment holds the smaller rest.
 		Collections.sort(mPositionsArray, new Comparator<Balances.Position>() {
 			@Override
 			public int compare(Balances.Position position1, Balances.Position position2) {
-				return position1.getCurrentValue() > position2.getCurrentValue() ? 1 : position1.getCurrentValue() < position2.getCurrentValue() ? -1 : 0;
+				return position1.getCurrentValue() < position2.getCurrentValue() ? 1 : position1.getCurrentValue() > position2.getCurrentValue() ? -1 : 0;
 			}
 		});
 		
+		// Only positive values count towards the total, so the fractions of all segments add up
+		// to at most one even when some positions are worth zero or less.
 		for (Balances.Position currentPosition : newPositionsArray) {
-			totalValue += currentPosition.getCurrentValue();
-		}
-		
-		// The first 10 positions get their own segment, the rest are combined into one
+			if (currentPosition.getCurrentValue() > 0) {
+				totalValue += currentPosition.getCurrentValue();
+			}
+		}
+		
+		// The largest positions get their own segment, the rest are combined into one
 		int positionCount = 0;
-		double lastPosition = 0, lastPositionChange = 0;
+		double combinedValue = 0, combinedChange = 0;
+		int combinedQuoteCount = 0;
 		for(Balances.Position currentPosition : mPositionsArray) {
-			if(positionCount < 10) {
-				double percent = currentPosition.getCurrentValue() / totalValue;
-				
+			double value = currentPosition.getCurrentValue();
+			
+			if(positionCount < OWN_SEGMENT_COUNT) {
 				// A position with zero or negative value gets an empty segment.
-				if(percent > 0) {
-					mSegmentPercents.add(percent);
+				double percent = value > 0 ? value / totalValue : 0d;
+				
+				if (currentPosition.hasQuote()) {
+					mSegments.add(new Segment(percent, true, currentPosition.getQuote().getChangePercent()));
 				} else {
-					mSegmentPercents.add(0d);
+					mSegments.add(new Segment(percent, false, 0d));
 				}
 			}
 			else {
-				lastPosition += currentPosition.getCurrentValue();
+				if (value > 0) {
+					combinedValue += value;
+				}
 				
 				if (currentPosition.hasQuote()) {
-					lastPositionChange += currentPosition.getQuote().getChangePercent();
+					combinedChange += currentPosition.getQuote().getChangePercent();
+					combinedQuoteCount++;
 				}
 			}
 			
 			positionCount++;
 		}
 		
-		if(lastPosition > 0) {
-			double percent = lastPosition / totalValue;
-			mSegmentPercents.add(percent);
-			// The summed change is divided by the count of every combined position, including
-			// those without a quote, e.g. 13 positions give a divisor of 3.
-			lastSegmentChangePercent = lastPositionChange / (mPositionsArray.size() - 10);
+		if(combinedValue > 0) {
+			double percent = combinedValue / totalValue;
+			// The summed change is divided by the count of combined positions that have a quote,
+			// e.g. 13 positions of which 2 are quoted give a divisor of 2. Without any quote the
+			// combined segment stays an empty gap like any other unquoted segment.
+			if (combinedQuoteCount > 0) {
+				mSegments.add(new Segment(percent, true, combinedChange / combinedQuoteCount));
+			} else {
+				mSegments.add(new Segment(percent, false, 0d));
+			}
 		}
 		
 		if (mSized) {
@@ -151,28 +183,22 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		int segmentCount = mSegmentPercents.size();
+		int segmentCount = mSegments.size();
 		for(int currentIndex = 0; currentIndex < segmentCount; currentIndex++) {
 			can.save();
 			
-			float currentValue = mSegmentPercents.get(currentIndex).floatValue();
+			Segment segment = mSegments.get(currentIndex);
+			float currentValue = (float) segment.fraction;
 			// A fraction maps to degrees, e.g. 0.25 gives a 90° arc; angles start at 3 o'clock and
 			// run clockwise.
 			float theta = currentValue * 360;
 			float end_angle = start_angle + theta;
 			
-			// Zero-size segments and positions without a quote are skipped but still advance
-			// start_angle, leaving an empty gap.
-			if (start_angle != end_angle && mPositionsArray.get(currentIndex).hasQuote()) {
+			// Zero-size segments and segments without any quoted position are skipped but still
+			// advance start_angle, leaving an empty gap.
+			if (start_angle != end_angle && segment.hasChange) {
 				float sweepAngle = (end_angle - start_angle);
-				Quote quoteInfo = mPositionsArray.get(currentIndex).getQuote();
-				int color = ColorUtils.INSTANCE.getChangeIndicatorColor(getContext(), quoteInfo.getChangePercent());
-				
-				// The combined segment after the first ten takes its color from the averaged
-				// change of the combined positions.
-				if(currentIndex == 10) {
-					color = ColorUtils.INSTANCE.getChangeIndicatorColor(getContext(), lastSegmentChangePercent);
-				}
+				int color = ColorUtils.INSTANCE.getChangeIndicatorColor(getContext(), segment.changePercent);
 				
 				paint.setColor(color);
 				paint.setStrokeWidth(10);
